When sending to the saved phone numbers is switched on, the alarm broadcasts all four number slots, even ones that were never filled in. Empty or space-only slots go out as blank messages, and with no numbers saved at all a background task still runs for nothing. Only real numbers should be broadcast, without surrounding spaces, and nothing should be queued when none is saved.

In playAlarm the four numbers are read with Util.cargarPreferencia using "" as the default. When KEY_SEND_SMS is "SI", all four strings are handed to task_EnviaSMSWHATS without any check. In doInBackground the loop over numeros builds an Intent, puts numero into "message_sms" and sends a broadcast for every slot. A slot that was never configured arrives as "". One that was missing from the arguments stays null, as the existing comment says. Either way it is broadcast like a real number. The receivers probably then try to text or call an empty destination. The comment "one broadcast per configured number" is currently not true, because unconfigured slots are broadcast too.

Take a user who saved only the first number, "600123123". Today that produces four broadcasts, three of them carrying "". With the new lines it produces one broadcast carrying "600123123". If SI is set but all four preferences are "", today a task is queued and sends four empty broadcasts. With the new lines no task is created at all. A number saved as " 600123123 " now goes out as "600123123".

I want one definition of "has a number": not null, and not empty after trimming. Both places use it. I put it in a small private helper on the service, which the inner task can call because it is a non-static inner class. playAlarm uses it to decide whether to execute the task at all. doInBackground uses it to skip a slot with continue before the try block. I also trim the value put into the extra, so stray spaces from the settings screen are not passed on. Filtering in the task alone would be enough for correctness. The extra check in playAlarm only avoids starting an AsyncTask that has nothing to do. Filtering in playAlarm alone would leave the null slots from short argument lists unguarded. So the task keeps its own check as well.

Some things stay as they are. The return value of playAlarm is still 1 whenever the alarm was not already playing, whatever happens with the numbers. The sound still starts after the task is, or is not, queued. The intent action, the package restriction and the extra key "message_sms" do not change, so receivers see the same shape of broadcast, only fewer of them. I leave the per-slot try/catch around each broadcast as it is. I add wording to the null-slot comment in doInBackground saying that those slots are skipped. The "one broadcast per configured number" comment then becomes accurate.

A test should cover three cases with SI set. With only slot one filled, exactly one broadcast goes out, carrying the trimmed number. With all slots empty or spaces, no broadcast is sent. In both cases playAlarm still returns 1 and starts the sound.

@@ -56,7 +56,11 @@
                 String callTo2=Util.cargarPreferencia("KEY_CALLPHONE_2", "", getApplicationContext());
                 String callTo3=Util.cargarPreferencia("KEY_CALLPHONE_3", "", getApplicationContext());
                 String callTo4=Util.cargarPreferencia("KEY_CALLPHONE_4", "", getApplicationContext());
-                new task_EnviaSMSWHATS().execute(callTo1,callTo2,callTo3,callTo4);
+                // Slots left empty are not worth a task; with no number saved at all nothing is
+                // queued.
+                if(hasNumber(callTo1) || hasNumber(callTo2) || hasNumber(callTo3) || hasNumber(callTo4)){
+                    new task_EnviaSMSWHATS().execute(callTo1,callTo2,callTo3,callTo4);
+                }
             }
             Toast.makeText(AlarmService.this, " play alarm ", Toast.LENGTH_SHORT).show();
             playAlarmSound();
@@ -67,6 +71,13 @@
         return valueR;
     }
 
+    /**
+     * A saved phone slot counts only when it holds something other than spaces.
+     */
+    private boolean hasNumber(String numero){
+        return numero != null && numero.trim().length() > 0;
+    }
+
     class task_EnviaSMSWHATS extends AsyncTask<String,String,String> {
         String resultadoConexion="";
 
@@ -78,7 +89,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // With fewer than four arguments, the index exception is caught and that slot stays
-            // null.
+            // null; such slots are skipped below.
             String[] numeros=new String[4];
             try {
                 numeros[0] = strings[0];
@@ -95,12 +106,17 @@
 
             // one broadcast per configured number
             for(String numero:numeros) {
+                // A slot with no saved number (missing, empty or only spaces) has nobody to
+                // reach, so it is not broadcast.
+                if (!hasNumber(numero)) {
+                    continue;
+                }
                 try {
                     intentBro = new Intent("talvofen.alarmsystem");
                     // Limiting the intent to this package means only receivers inside this app get
                     // the numbers.
                     intentBro.setPackage(getApplicationContext().getPackageName());
-                    intentBro.putExtra("message_sms", numero);
+                    intentBro.putExtra("message_sms", numero.trim());
                     getApplicationContext().sendBroadcast(intentBro);
                 } catch (Exception e) {
                     try{
